The main screen forgets what it was showing whenever it is rebuilt. After a broadcast has set the header to, say, Walking at 72%, turning the device or the in-app restart sent after a settings change (such as a new language) brings the screen back as "Unknown" at 0% until the service sends its next refresh. The header should keep the last recognized activity and probability across both kinds of recreation, with the label in the current language. The display logic should live in one place instead of a long chain of name comparisons in the receiver.

The header of the main screen has three parts: the arc progress bar, the activity label and the activity icon. In onCreate they are set to fixed starting values. The progress is set to 0, the label to R.string.unknown and the icon to R.drawable.unknown. After that they change only inside ActivityReceiver, when an actionRefresh broadcast arrives with "act" and "prob" extras. The activity instance itself keeps no record of what it last showed. The views hold that state and nothing else does.

That leaves two ways to lose the state. The first is an ordinary configuration change such as rotation. Android destroys and recreates the activity, onCreate runs again and puts back "Unknown" and 0, and the screen stays that way until the service next broadcasts. The second is restartApp, which runs on an actionRestart broadcast. SettingsActivity sends that broadcast, probably after a language change. restartApp calls finish() and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing is passed along, so the fresh instance starts from "Unknown" in the same way. The service cannot resend its last result on demand from here, so the header can show a wrong state for a while.

So the screen needs to remember two values, and I keep them as fields: shownActivity, the last recognized name, and shownProbability, the last probability as an int. I store the name exactly as it arrives in "act" ("Walking", "Still" and so on), not the translated label text. After a language restart the new instance resolves the label from its own resources, so an Italian label replaces the English one instead of the old text being carried over. The activity saves both fields in onSaveInstanceState. restartApp puts them as extras on the launch intent. Both use the same two keys, so one piece of restore code can read from either source.

The receiver currently holds a chain of seven separate if blocks, one per name, and each one repeats the same two calls. I need the same mapping when restoring, and copying that chain into onCreate would be worse. So I move the mapping into three parallel static arrays: activityNames, activityLabels and activityIcons. They hold the same seven names the receiver handles today, Unknown, Vehicle, Walking, Running, Bicycle, Still and Tilting, with their strings and drawables. A single showActivity(name, probability) method applies them. Both the receiver and the restore path call that method, so there is one place that decides what the header shows and what gets remembered.

I choose parallel arrays over a map because the table is small and fixed. A loop with a break reads as plainly as the if chain it replaces. A switch on the name would also work, but it would still repeat the two view calls per case, and it would still need a separate place to record the name. A comment over the arrays states that they are read by position and must stay the same length.

showActivity keeps the receiver's current behaviour on purpose. It always sets the progress first. If the name matches nothing, the label and icon stay as they were. It also records shownProbability every time, and records shownActivity only when the name matches, so what it remembers matches what is on screen. The comment about unmatched names used to sit inside the runnable. It now sits in the javadoc of showActivity and also covers null.

Null "act" is the one edge case where the inner mechanics change. Today the runnable sets the progress and then throws a NullPointerException at activityName.equals. runOnUiThread runs the runnable immediately, because onReceive is already on the main thread, so the outer catch prints that exception. In the new method the comparison is activityNames[i].equals(name), which returns false for null. The progress is set, the label and icon stay, and nothing is thrown. The screen ends up the same as before. The only difference is that no stack trace is printed. I update the receiver comment so it no longer claims that a null extra is caught below.

The probability is now parsed in onReceive, before runOnUiThread, with the same Integer.valueOf. A bad or missing "prob" throws there and reaches the existing catch block, just as it does today from inside the runnable. In both cases neither the progress nor the label changes. Parsing early also lets the runnable capture a final int, and the saved state gets a real number instead of a string.

For restoring, restoreShownActivity prefers savedInstanceState when it holds the activity key. Otherwise it falls back to getIntent().getExtras(). That order matters. After an in-app restart the intent keeps its extras for the whole life of the new instance. If that instance later rotates, the saved state holds the newer values, and the old extras must not win. When neither source has the key, which is the case for a normal launch or for the intents that BlueWayService and SettingsActivity build to open MainActivity, nothing is applied, and onCreate's "Unknown" at 0 stands as it does now. getInt gets a default of 0, so a bundle with only the name still works.

The restore call goes in onCreate right after activityIcon is found. The progress bar, label and icon all exist at that point, so showActivity can touch them. It gets its own place string for the catch block's log. The earlier setText and setImageResource calls for "Unknown" stay. They are the starting state, and restoring simply overrides them. The receiver is registered earlier in onCreate, but as the existing comment says, a broadcast is only handled after onCreate returns. By then the views are assigned and the restored values are already on screen, so a live broadcast that arrives then simply replaces them.

In restartApp the two extras go onto the launch intent just before startActivity, next to the existing flag. The intent is null-checked first, as before. If there is no launch intent the app still only closes, and there is nothing to hand over. The fields are read after finish(), but finish() only schedules the teardown, so the values are still intact when the extras are written.

Here is one example. The service broadcasts act "Walking" with prob "72", then the user rotates the phone. Today the new instance shows "Unknown", the unknown icon and 0. With the change, onSaveInstanceState stores "Walking" and 72, and restoreShownActivity finds them. showActivity sets the progress to 72, the label to R.string.walking and the walking icon. Here is a second example. The screen shows "Still" at 55, and the user switches the language, which triggers actionRestart. Today the restarted screen shows "Unknown" at 0. Now the launch intent carries "Still" and 55, and the new instance shows the still icon, 55, and R.string.still in the new language.

Some things stay as they are. The tabs are untouched. FragmentTabHost already saves its own current tab, probably, so I do not add anything for it. The action strings, the extras the service sends, and the public static helpers that other classes call all keep their names and behaviour. The new keys exist only in this activity's own bundle and launch intent, not in any stored format.

A test should drive a refresh broadcast with "Walking" and "72", recreate the activity, and check that the label text and the progress survive. It should also check that an unknown name such as "Jumping" moves the progress but leaves the previous label. A second case should call the restart path and confirm that the new intent carries the name and the probability. A broadcast without "act" should update the progress and leave the label unchanged. The existing broadcast setup in MainScreenTest can probably be reused for all of these.

@@ -54,6 +54,30 @@
     private ImageView activityIcon;
     private BroadcastReceiver activityReceiver;
 
+    // Last activity name (as sent in "act") and probability shown in the header. They are kept
+    // across recreation, so a rotation or an in-app restart does not fall back to "Unknown" until
+    // the next refresh broadcast.
+    private String shownActivity = "Unknown";
+    private int shownProbability = 0;
+
+    // Keys used both in the saved state bundle and in the extras of the restart intent.
+    private static final String keyShownActivity = "shownActivity";
+    private static final String keyShownProbability = "shownProbability";
+
+    // Activity names as sent in "act", with the label and icon shown for each one. The three
+    // arrays are read by position and must stay the same length.
+    private static final String[] activityNames = {
+            "Unknown", "Vehicle", "Walking", "Running", "Bicycle", "Still", "Tilting"
+    };
+    private static final int[] activityLabels = {
+            R.string.unknown, R.string.vehicle, R.string.walking, R.string.running,
+            R.string.bicycle, R.string.still, R.string.tilting
+    };
+    private static final int[] activityIcons = {
+            R.drawable.unknown, R.drawable.vehicle, R.drawable.walking, R.drawable.running,
+            R.drawable.bike, R.drawable.still, R.drawable.tilting
+    };
+
     /**
      * These actions must match what the service broadcasts. The receiver is registered as not
      * exported, so only broadcasts from this app arrive.
@@ -69,6 +93,39 @@
     public static float dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Shows an activity name and its probability in the header and remembers them. The progress
+     * is always updated. A name that matches none of activityNames, null included, leaves the
+     * label and icon as they were and is not remembered.
+     */
+    private void showActivity(String activityName, int probability) {
+        progressBar.setProgress(probability);
+        shownProbability = probability;
+
+        for (int i = 0; i < activityNames.length; i++) {
+            if (activityNames[i].equals(activityName)) {
+                activityLabel.setText(getResources().getString(activityLabels[i]));
+                activityIcon.setImageResource(activityIcons[i]);
+                shownActivity = activityName;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows again the activity of a previous instance: from the saved state after a system
+     * recreation, otherwise from the extras of an in-app restart. With neither, the header keeps
+     * its starting values.
+     */
+    private void restoreShownActivity(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(keyShownActivity))
+            source = getIntent().getExtras();
+
+        if (source != null && source.containsKey(keyShownActivity))
+            showActivity(source.getString(keyShownActivity), source.getInt(keyShownProbability, 0));
     }
 
     //show tips to prevent BlueWay closure by the system battery optimization
@@ -184,6 +241,9 @@
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
         if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hands the shown activity to the new instance, so it does not start from "Unknown".
+            i.putExtra(keyShownActivity, shownActivity);
+            i.putExtra(keyShownProbability, shownProbability);
             startActivity(i);
         }
     }
@@ -273,6 +333,10 @@
             activityLabel.setText(getResources().getString(R.string.unknown));
             activityIcon = findViewById(R.id.activityImageView);
             activityIcon.setImageResource(R.drawable.unknown);
+
+            //restore the activity shown before a recreation or an in-app restart
+            place = "restore shown activity";
+            restoreShownActivity(savedInstanceState);
 
             //set probability label
             TextView probabilityTextView = findViewById(R.id.probabilityTextView);
@@ -435,6 +499,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreShownActivity when the system recreates this screen.
+        outState.putString(keyShownActivity, shownActivity);
+        outState.putInt(keyShownProbability, shownProbability);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -494,48 +566,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Expects "act" as an activity name and "prob" as an integer string. onReceive
-                // runs on the main thread, so runOnUiThread executes immediately and a parse error
-                // or null extra is caught below.
+                // Expects "act" as an activity name and "prob" as an integer string. A missing or
+                // bad "prob" fails the parse here and is caught below, leaving the header as it
+                // was. A missing "act" only updates the progress.
                 if (actionRefresh.equals(intent.getAction())) {
                     final String activityName = intent.getStringExtra("act");
-                    final String probability = intent.getStringExtra("prob");
+                    final int probability = Integer.valueOf(intent.getStringExtra("prob"));
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(Integer.valueOf(probability));
-
-                            // A name that matches none of these leaves the label and icon as they
-                            // were.
-                            if (activityName.equals("Unknown")) {
-                                activityLabel.setText(getResources().getString(R.string.unknown));
-                                activityIcon.setImageResource(R.drawable.unknown);
-                            }
-                            if (activityName.equals("Vehicle")) {
-                                activityLabel.setText(getResources().getString(R.string.vehicle));
-                                activityIcon.setImageResource(R.drawable.vehicle);
-                            }
-                            if (activityName.equals("Walking")) {
-                                activityLabel.setText(getResources().getString(R.string.walking));
-                                activityIcon.setImageResource(R.drawable.walking);
-                            }
-                            if (activityName.equals("Running")) {
-                                activityLabel.setText(getResources().getString(R.string.running));
-                                activityIcon.setImageResource(R.drawable.running);
-                            }
-                            if (activityName.equals("Bicycle")) {
-                                activityLabel.setText(getResources().getString(R.string.bicycle));
-                                activityIcon.setImageResource(R.drawable.bike);
-                            }
-                            if (activityName.equals("Still")) {
-                                activityLabel.setText(getResources().getString(R.string.still));
-                                activityIcon.setImageResource(R.drawable.still);
-                            }
-                            if (activityName.equals("Tilting")) {
-                                activityLabel.setText(getResources().getString(R.string.tilting));
-                                activityIcon.setImageResource(R.drawable.tilting);
-                            }
+                            showActivity(activityName, probability);
                         }
                     });
                 }
